JSignedData only handles signatures whose signed content travels inside the block. Detached signatures, where the content is sent separately, are not supported. There is no convenient way to build such a block. Nothing tells a reader that the content is absent. The only way to verify one is to rebuild the whole object around a freshly wrapped copy of the content.

The class should be able to:
- build a detached block,
- report whether a decoded block carries its content,
- verify all signers, or a single signer, against content the caller supplies.

Attached blocks must keep working exactly as they do now.

JSignedData is a thin wrapper around a PKCS7 object. Every accessor delegates to the pkcs7 field. The four-argument constructor takes an inner ContentInfo that the caller must fill. getContentBytes() returns the octet string inside that ContentInfo. verify() calls pkcs7.verify(), which checks each signer against the content embedded in the block. The whole class assumes an attached signature, where the signed payload is inside the SignedData.

PKCS7 SignedData does not require that. The content field of the inner ContentInfo is optional. A sender that already ships the payload some other way can omit it and send only the signatures. The wrapper gives no help with that case, in three ways:
- To build such a block today, a caller has to know to create a ContentInfo with the data content type and no content.
- On decoding, nothing says whether content is present. getContentBytes() quietly returns null, and a caller has to infer the meaning from that.
- Verification can only use embedded content.

The last point matters most. A detached block run through verify() has no data to check against. The verification therefore cannot succeed, and it probably ends in an exception rather than a clear answer.

The only workaround is the one the routing-token code already uses for another reason: take the pieces of a decoded block and feed them into the four-argument constructor to get a fresh JSignedData. For a detached signature that would mean wrapping the external bytes in a new ContentInfo first. That creates a different object than the one received, and if it is re-encoded it is a different message. It is roundabout for what PKCS7 already supports directly: PKCS7 has verify(byte[]) and verify(SignerInfo, byte[]), which take the signed bytes from the caller.

So the feature is detached-content support in four parts:
- A three-argument constructor that builds a detached block.
- A boolean query saying whether the block carries its content.
- An overload of verify that takes the content bytes.
- An overload that verifies one signer against given bytes.

Each of these delegates to PKCS7 or ContentInfo, as the rest of the file does. I am deliberately not changing verify() with no arguments. It keeps meaning "against the embedded content" and returns exactly what it returns today.

For the constructor, I chain to the existing four-argument constructor with new ContentInfo(ContentInfo.DATA_OID, (DerValue) null). I considered making callers pass that ContentInfo themselves, but that is exactly the detail the wrapper should hide. The cast to DerValue is not strictly needed to resolve the overload, but it makes the intent obvious. It also needs an import of sun.security.util.DerValue next to the other sun.security.util imports. There is only one three-argument constructor, so existing four-argument calls, including ones that pass null for an argument, resolve as before.

For detecting a detached block, I check getContentInfo().getContent() == null instead of going through getContentBytes(). getContent() returns the raw DerValue and throws nothing, so the query needs no IOException in its signature. It also does not depend on the content being an octet string: a block with non-data content that is present still counts as attached.

getContentBytes() keeps its body. Its inline comment, which says it returns the bytes of the signed payload, becomes incomplete once detached blocks are a supported case. I move that remark into a javadoc that also says the method returns null for a detached signature. That was already true of the code; now it is documented instead of being a surprise.

The new verify(byte[] content) delegates to pkcs7.verify(content). PKCS7 treats a null argument as "use the embedded content", so verify(null) behaves like verify(). I document that rather than throwing on null, so the overload stays a faithful pass-through. If content is given for an attached block, the signatures are checked against the given bytes, not the embedded ones. That is how PKCS7 behaves too, and I say so in the javadoc. Signer certificates are still looked up among the certificates in the block, so I repeat the existing comment there.

The single-signer overload, verify(SignerInfo signer, byte[] content), returns pkcs7.verify(signer, content). That gives the signer back when its signature matches and null when it does not, or it throws on algorithm or signature-format problems. This is useful together with getCertificateChain(signer): a caller can check the chain of one signer and then verify just that signer against the external bytes.

The verify() javadoc needs a sentence saying it checks against the content carried in the block and pointing detached users to the new overload. Without that, the two overloads read as interchangeable. newInstanceFromPKCS7 keeps its body and its requirement that the stream start at the outer ContentInfo. Its comment gains a note that a block without inner content is accepted too, and that the new query tells the cases apart. PKCS7's parser probably already treats the content as optional, as the ASN.1 comment at the top of the class shows, so no decoding change is needed.

On encoding, encodeToPKCS7 still calls pkcs7.encodeSignedData(dos). For a detached block the inner ContentInfo is written with its content type and no content, which is the standard detached form. No wire format that existing senders or receivers rely on changes: attached blocks encode exactly as before.

A worked example. Take a block built with the four-argument constructor around new ContentInfo("abc" bytes) and one signer over those bytes:
- Today, getContentBytes() gives the three bytes and verify() returns the one signer.
- With the change, all of that is the same. The new query returns false, and verify("abc" bytes) returns the same signer.

Now take a block built with the new constructor and a signer computed over "abc":
- getContentBytes() returns null and the query returns true.
- verify(byte[]) with the "abc" bytes returns the signer. With "abd" it does not verify that signer.
- The no-argument verify() has no content to work with, exactly as it has none today.

A test should:
- round-trip a detached block through JPKCS7 encoding and decoding and confirm that the query still reports true;
- confirm that verify(byte[]) succeeds with the right bytes and fails with altered bytes;
- confirm that the single-signer overload returns the signer or null to match;
- confirm that attached blocks report false and verify as before, including through verify(null).

The callers that use the four-argument constructor, getContentBytes() and verify() are untouched, so they compile and behave the same.

@@ -14,6 +14,7 @@
 import sun.security.pkcs.SignerInfo;
 import sun.security.util.DerInputStream;
 import sun.security.util.DerOutputStream;
+import sun.security.util.DerValue;
 import sun.security.x509.AlgorithmId;
 import sun.security.x509.X500Name;
 
@@ -61,6 +62,25 @@
 	}
 
 	/**
+	 * Constructs a PKCS7 signed data message object whose signatures cover
+	 * content that travels separately (a detached signature). The inner
+	 * content info carries only the data content type and no content.
+	 * 
+	 * @param digestAlgorithmIds
+	 *            the message digest algorithm identifiers.
+	 * @param certificates
+	 *            an array of X509 certificates.
+	 * @param signerInfos
+	 *            an array of signer infos computed over the detached content.
+	 */
+	public JSignedData(AlgorithmId[] digestAlgorithmIds,
+			X509Certificate[] certificates, SignerInfo[] signerInfos) {
+
+		this(digestAlgorithmIds, new ContentInfo(ContentInfo.DATA_OID,
+				(DerValue) null), certificates, signerInfos);
+	}
+
+	/**
 	 * Creates an empty instance; the PKCS7 block is set when decoding.
 	 */
 	public JSignedData() {
@@ -77,10 +97,22 @@
 		return pkcs7.getContentInfo();
 	}
 
+	/**
+	 * Returns the bytes of the signed payload inside the inner ContentInfo,
+	 * not the whole block. Returns null for a detached signature, whose
+	 * content is not carried in the block.
+	 */
 	public byte[] getContentBytes() throws IOException {
-		// Returns the bytes of the signed payload inside the inner ContentInfo, not the whole
-		// block.
 		return pkcs7.getContentInfo().getContentBytes();
+	}
+
+	/**
+	 * Returns true if the inner ContentInfo carries no content, that is, the
+	 * signatures cover data that has to be supplied separately to
+	 * verify(byte[]).
+	 */
+	public boolean isDetached() {
+		return pkcs7.getContentInfo().getContent() == null;
 	}
 
 	/**
@@ -122,7 +154,8 @@
 	}
 
 	/**
-	 * Verify all signer's signatures
+	 * Verify all signer's signatures against the content carried in this
+	 * block. For a detached signature use verify(byte[]) instead.
 	 * 
 	 * @return an array of verified SignerInfo
 	 */
@@ -133,6 +166,37 @@
 	}
 
 	/**
+	 * Verify all signer's signatures against the given content instead of
+	 * the content carried in this block. This is how a detached signature is
+	 * checked. If content is null the embedded content is used, as in
+	 * verify().
+	 * 
+	 * @param content
+	 *            the bytes the signatures were computed over.
+	 * @return an array of verified SignerInfo
+	 */
+	public SignerInfo[] verify(byte[] content)
+			throws NoSuchAlgorithmException, SignatureException {
+		// Each signer's certificate is looked up among the certificates in this block.
+		return pkcs7.verify(content);
+	}
+
+	/**
+	 * Verify one signer's signature against the given content, or against
+	 * the embedded content if content is null.
+	 * 
+	 * @param signer
+	 *            the signer to check.
+	 * @param content
+	 *            the bytes the signature was computed over.
+	 * @return the signer if its signature matches the content, null otherwise
+	 */
+	public SignerInfo verify(SignerInfo signer, byte[] content)
+			throws NoSuchAlgorithmException, SignatureException {
+		return pkcs7.verify(signer, content);
+	}
+
+	/**
 	 * Write the encodings to the output stream which encodes the data signed in
 	 * PKCS7 form
 	 * 
@@ -145,7 +209,8 @@
 	
 	/**
 	 * dis must be positioned at the start of the outer ContentInfo, not at the SignedData inside
-	 * it.
+	 * it. A block whose inner ContentInfo has no content (a detached signature) is accepted too;
+	 * isDetached() tells the two cases apart.
 	 */
 	static JSignedData newInstanceFromPKCS7(DerInputStream dis) throws ParsingException, IOException {
 		JSignedData jsd = new JSignedData();
